Launching windows from gwt:// and class:/// URLs breaks on ordinary variations of the URL. A parameter without a value such as "task=" throws, and so does a piece with no '=' at all. A path that is not the last parameter swallows everything after it into the tree path. A class:/// URL with no '?' crashes instead of starting the class with no arguments. Launch URLs should be read the same way wherever a parameter stands. Malformed pieces should be tolerated. Paths that carry a raw '&' or '=' at the end of the URL must keep working as they do today.

Every window launch that does not go straight through letsgo passes through spawnApplicationWindow. That method hands the URL to parseURL and then treats the path parameter specially. parseURL takes everything after the first '?', splits it with a StringTokenizer on '&', and splits each piece again with a StringTokenizer on '='. It calls nextToken twice on that inner tokenizer. So any piece that yields fewer than two tokens throws NoSuchElementException: "task=" gives just "task", a bare "flag" gives just "flag", and "=x" gives just "x". Nothing in spawnApplicationWindow catches that, so one sloppy parameter aborts the whole launch with an unchecked exception.

The path parameter has a second problem. Because a tree path may contain '&' or '=', spawnApplicationWindow throws away the tokenized value. It re-reads the path as everything from the first "path=" to the end of the URL, and its own comment admits this assumes path is the last parameter. Take "gwt://launch?product=sql&path=Servers/db1&task=Tables". Today the tokenizer sets task to "Tables" correctly. The path becomes "Servers/db1&task=Tables", and parsePath turns that into {"Servers","db1&task=Tables"}, a node that does not exist. The task is right and the tree selection is wrong.

spawnReflectedClass has the same kind of fragility in its own form. It cuts the class name with url.substring(CLASS_PROTOCOL.length(), url.indexOf('?')). For "class:///pkg.Tool" that is substring(9, -1), which throws StringIndexOutOfBoundsException. That exception is not in the long list of caught reflection exceptions, so it escapes. A class with no arguments should simply get an empty argument string.

I want one parser that every launch goes through, and a clear rule for where the path ends. The obvious alternatives the code suggests are not good enough. I could catch NoSuchElementException in the parseURL loop, but that would still lose "server=a=b" down to "a" and would not fix the path. I could require path to be URL-encoded and decode every value. That would change how existing launch URLs are read: a literal '%' or '+' in a path or server name would change meaning, and those URLs probably come from task bar data on the server. I will not touch that format, so values stay raw.

The rule I settle on is this. Split the query on '&' by hand with indexOf, not with StringTokenizer, so empty pieces survive and "a&&b" inside a path stays "a&&b". Cut each piece at its first '=' only. A piece counts as a parameter of its own only when its name is one of the five known names: product, server, task, subtask and path. Those names go in a static array, and parseURL walks that same array to fill its slots, so the array's order matches the out-arrays. A piece that has no '=', or whose name is not one of those, is glued back onto the path with '&' when it comes after the path parameter, and is ignored anywhere else. When a known parameter other than path follows, the path ends there.

This keeps every path that works today. "path=a&b/c" still gives "a&b/c". "path=x=y" still gives "x=y". "path=a&b=c" still gives "a&b=c", because "b" is not a known name. A trailing "&" still ends up in the path just as the substring did. What changes is that a known parameter after the path now ends it. In the example above the path is "Servers/db1", the tree path is {"Servers","db1"}, and the task is still "Tables". There is one case this rule reads differently: a path whose raw text contains "&task=" or another known name followed by '='. That cannot be told apart from a real parameter without encoding, and it was already ambiguous today.

Values with an empty right-hand side are skipped rather than stored as empty strings. "gwt://launch?product=sql&task=&server=h" therefore behaves like a URL with no task: product "sql", server "h", task null. Storing "" would be worse. letsgo and newTaskSelected would then receive an empty task name, and the rest of the code only knows null as "not given". A repeated name keeps its last non-empty value, which matches the old "last value wins" as far as the old code got without throwing. Non-path values change in one small way: "server=a=b" now gives "a=b" instead of "a". That is the more faithful reading.

For a URL with no '?', I keep the existing indexOf('?')+1 behaviour in the parser, so the whole string is read as pairs. parseURL is public, and a caller that hands it a bare "product=x&server=y" keeps working. For "gwt://host" the single piece has no '=' and no open path, so it is now ignored instead of throwing.

parseURL keeps its signature and its out-array contract, with one refinement. It only writes a slot when the parser found that parameter, so a slot the caller pre-filled is left alone, as before. The table-returning parser is a static package-level method, so it can be tested without a provider or a connection. spawnApplicationWindow then uses path[0] directly and drops the substring trick.

Once malformed pieces no longer throw, a URL without a product gets further than before. getWindowName(null, null) returns null, and Hashtable.get(null) throws NullPointerException, which would trade one crash for another. Today a URL like that already reached the lookup whenever its pieces were well formed, and when it named a server the key was the odd string "null" plus the server name. So spawnApplicationWindow returns early when no product was given, the same way it already returns for a URL that is not gwt:// at all. Nothing can be opened without a product, because loadApplicationWindow matches task bars by that name.

In spawnReflectedClass I compute the '?' position once. The class name runs from the protocol prefix to the '?' or to the end of the URL. The argument string is everything after the '?', or "" when there is none. The method is public and could be handed a URL shorter than the prefix. In that case the class name comes out empty, Class.forName fails with ClassNotFoundException, and the existing catch prints it, so the method no longer throws out of bounds. The reflection and the constructor lookup through the cached Class fields stay exactly as they are.

Comments have to follow. parseURL's comment describes the NoSuchElementException and the no-'?' behaviour, and it gets rewritten. The comment in spawnApplicationWindow about taking everything after "path=" becomes false and goes. I also give both spawn methods a short description of the URL shapes they accept, since those shapes are now a deliberate rule rather than an accident of tokenizing.

A test should pin down several things on the static parser. The out-of-order path URL above gives path "Servers/db1" and task "Tables". "path=a&b/c" keeps "a&b/c", and "path=a&&b" keeps both ampersands. "task=" leaves task absent. A bare "flag" and "=x" are ignored outside a path. "server=a=b" gives "a=b". An empty query gives an empty table. For spawnReflectedClass, a test class whose constructor records its argument should receive "" for "class:///thatClass" and "k=v" for "class:///thatClass?k=v".

@@ -58,6 +58,12 @@
 
     protected static final String  GCONSOLE = "gconsole";
     protected static final String CLASS_PROTOCOL = "class:///";
+    /**
+     * Names of the parameters a gwt:// URL may carry, in the order of parseURL's out-arrays. After
+     * the path parameter, a piece that is not one of these names followed by '=' is part of the
+     * path.
+     */
+    protected static final String[] URL_PARAMETERS = { "product", "server", "task", "subtask", "path" };
 
     /**
      * Set by setMainWindow and cleared by cleanupWindow, so methods that use it expect a window to
@@ -150,39 +156,85 @@
     }
 
     /**
-     * Fills slot 0 of whichever out-array matches each name=value pair after the first '?';
-     * unknown names are ignored and a repeated name keeps its last value. Each pair must contain
-     * '=', otherwise the second nextToken throws NoSuchElementException. Without a '?' the index
-     * -1 plus 1 makes the whole string be read as pairs.
+     * Tells whether name is one of the parameters listed in URL_PARAMETERS.
+     */
+    static boolean isURLParameter (String name) {
+        for (int i=0; i<URL_PARAMETERS.length; i++) {
+            if (URL_PARAMETERS[i].equals(name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Splits the query of a gwt:// URL, the text after its first '?' (or the whole string when it
+     * has no '?'), into a table from parameter name to value. Only the names in URL_PARAMETERS
+     * are kept. Each pair is cut at its first '=', so "server=a=b" gives "a=b", and a pair with an
+     * empty value such as "task=" is skipped. A piece that has no '=', or whose name is not a
+     * known parameter, belongs to the path when it follows the path parameter, so "path=a&b/c"
+     * gives the path "a&b/c" while "path=a/b&task=t" gives the path "a/b" and the task "t".
+     * Anywhere else such a piece is ignored. A repeated name keeps its last non-empty value.
+     */
+    static Hashtable parseQuery (String url) {
+        String query = url.substring(url.indexOf('?')+1, url.length());
+        Hashtable values = new Hashtable();
+        StringBuffer path = null;   //path value being collected, null outside the path
+        int start = 0;
+        while (start <= query.length()) {
+            int end = query.indexOf('&', start);
+            if (end < 0)
+                end = query.length();
+            String piece = query.substring(start, end);
+            start = end + 1;
+            int equals = piece.indexOf('=');
+            String name = (equals < 0) ? null : piece.substring(0, equals);
+            if (name == null || !isURLParameter(name)) {
+                //not a parameter of its own: part of the path, if one is open
+                if (path != null)
+                    path.append('&').append(piece);
+            }
+            else {
+                String value = piece.substring(equals+1);
+                if (name.equals("path")) {
+                    path = new StringBuffer(value);
+                }
+                else {
+                    path = null;  //a known parameter ends the path
+                    if (value.length() > 0)
+                        values.put(name, value);
+                }
+            }
+            if (path != null && path.length() > 0)
+                values.put("path", path.toString());
+        }
+        return values;
+    }
+
+    /**
+     * Fills slot 0 of the out-array for each parameter that parseQuery finds in the URL; the slot
+     * of a parameter the URL does not carry is left as it is. Malformed pieces never throw.
      */
     public void parseURL (String url, String[] product, String[] server, String[] task, String[] subtask, String[] path) {
-        StringTokenizer st = new StringTokenizer(url.substring(url.indexOf('?')+1, url.length()), "&", false);
-        while(st.hasMoreTokens()) {
-            StringTokenizer srchtok = new StringTokenizer(st.nextToken(), "=", false);
-            String name = srchtok.nextToken();
-            String value = srchtok.nextToken();
-            if (name.equals("product")) {
-                product[0] = value;
-            } else
-            if (name.equals("server")) {
-                server[0] = value;
-            } else
-            if (name.equals("task")) {
-                task[0] = value;
-            } else
-            if (name.equals("subtask")) {
-                subtask[0] = value;
-            } else
-            if (name.equals("path")) {
-                path[0] = value;
-            }
-        }
-    }
-
+        Hashtable values = parseQuery(url);
+        String[][] slots = { product, server, task, subtask, path };
+        for (int i=0; i<URL_PARAMETERS.length; i++) {
+            String value = (String)values.get(URL_PARAMETERS[i]);
+            if (value != null)
+                slots[i][0] = value;
+        }
+    }
+
+    /**
+     * Starts a class named by a URL of the form class:///name?arguments. The class name runs to
+     * the first '?' or to the end of the URL, and the arguments are the text after that '?', or
+     * an empty string when the URL has none.
+     */
     public void spawnReflectedClass (String url) {
         final String CLASS_PROTOCOL = "class:///";
-        String class_name = url.substring (CLASS_PROTOCOL.length(), url.indexOf('?'));
-        String args = url.substring(url.indexOf('?')+1, url.length());
+        int question = url.indexOf('?');
+        int end = (question < 0) ? url.length() : question;
+        String class_name = (end > CLASS_PROTOCOL.length()) ? url.substring (CLASS_PROTOCOL.length(), end) : "";
+        String args = (question < 0) ? "" : url.substring(question+1, url.length());
         try {
             Class cl = Class.forName (class_name);
             Class[] args_for_class = new Class[2];
@@ -225,6 +277,11 @@
         }
     }
 
+    /**
+     * Opens the window named by a class:/// URL or by a gwt:// URL whose parameters are read by
+     * parseURL. A gwt:// URL without a product opens nothing; its path is split into a tree path
+     * by parsePath.
+     */
     public void spawnApplicationWindow (String appTitle, String appIcon, String url) {
         if (url.startsWith(CLASS_PROTOCOL)) {
             spawnReflectedClass (url);
@@ -238,13 +295,9 @@
         String[] path = new String[1];
         String[] treePath = null;
         parseURL (url, product, server, task, subtask, path);
+        if (product[0] == null) return;   //no product to open a window for
         if (path[0] != null) {
-            // Takes everything after "path=" to the end of the URL rather than the tokenized
-            // value, so a path containing '=' or '&' is kept whole; this assumes path is the last
-            // parameter.
-            int start = (url.indexOf("path=")+5);
-            int end = url.length();
-            path[0] = url.substring(start, end);
+            // parseURL already keeps a raw '&' or '=' inside the path, wherever the path stands.
             treePath = parsePath(path[0]);
         }
 
